The booked-lessons list reuses its row views, but the cancel button's state lives only in the view. A booking cancelled a moment ago shows the cancel button again once its row is rebound, and can be cancelled a second time. A reply that arrives after the row has been rebound marks whatever booking is shown now as cancelled. Nothing stops repeated taps while a request is still open.

The button should reflect the booking it shows: cancellable, waiting for a reply, or cancelled. Replies should only affect the booking they were sent for.

Today `bind` fills the text views and then unconditionally sets the button to "取消预约" and makes it clickable. It copies `model.fchrDatingCarID` into `fchrDatingCarID`. `onClick` builds the signature and request from the field as it stands at tap time. The reply callback writes "已取消" into `yiyuyue_btn_textView` and turns clickability off. The only record that a booking was cancelled is the label on whichever view happens to own that button field when the reply lands.

The list builds its rows through `setCellViewTypes(YiYueCheLiangcellview.class)`, so these views are created by a list component and, as is usual there, probably recycled across rows. That is where the model breaks down. The existing comments already admit half of it. Rebinding after a cancel makes the button usable again. A reply that comes back after a rebind changes the button of the other booking.

So the cause is that cancel state is stored per view, while it belongs per booking. The fix is to keep it keyed by booking id. I will hold two static sets of ids in the class, `cancelledIds` and `pendingIds`. They are static because the views come and go while the bookings stay the same. I considered adding a flag to `YiYueCheLiangcellviewVM`, which would be the more natural home. But that class lives elsewhere and is shared with the list machinery, and the view model is probably rebuilt when the list is refreshed from the server. A set of ids in this class keeps the change to one file and survives view reuse.

The button's look then comes from one place. A private `updateButton` reads `fchrDatingCarID` against the two sets. A cancelled booking gets "已取消" and is not clickable. A pending booking gets a new "取消中" label and is not clickable. Anything else gets "取消预约" and is clickable. `bind` now assigns `fchrDatingCarID` first and then calls `updateButton`, replacing the hard-coded reset. The comment above that reset becomes false, so it goes and a new one explains the state-driven behaviour. The javadoc on `fchrDatingCarID` still holds: it is copied on each bind, and a click before any bind still sends whatever is in it.

In `onClick` the booking id is captured once into a final local, `datingCarID`. The signature and the `ServiceShell.Quxiaoyuyue` call both use it. At tap time it equals the field, so the signature string keeps exactly the same pieces in exactly the same order. Only the moment of reading moves, which is what the callback needs. If that id is already cancelled or pending, the tap returns without sending. Otherwise the id goes into `pendingIds` and the button is refreshed to the pending look before the request leaves. `setClickable(false)` should already block touch taps, but the explicit check also covers `performClick` from accessibility or from code.

The callback first removes `datingCarID` from `pendingIds`, whatever the outcome. On success with a non-empty result and `errorCode == 0`, it adds the id to `cancelledIds` rather than touching the label directly. The toast for a null or empty result stays exactly as it is. Finally, only if this view still shows the same booking does it call `updateButton`. The check goes through a small `isShowing` helper that compares the captured id with the current field and treats two nulls as equal. If the view has moved on, nothing visible changes, and the next bind of the original booking reads its state from the set.

Take the stale-reply case with the new lines. The user taps booking A, the list scrolls, and the same view is bound to booking B before the reply arrives. Today the reply sets B's button to "已取消" and blocks it. Binding A again later shows "取消预约" and lets the user cancel it again. With the change, the reply adds A to `cancelledIds`. `isShowing("A")` is false, so B's button keeps the look `bind` gave it. When A is bound again, `updateButton` finds it in `cancelledIds` and shows "已取消", not clickable.

Now a double tap on booking A while the request is open. Today both taps send a request, each with its own RN, and both replies run the same label code. With the change, the first tap puts A into `pendingIds` and the button reads "取消中". The second tap finds A pending and returns, so exactly one request goes out.

The failure paths keep their old outcome. If `serviceContext.isSucceeded()` is false, nothing was shown before and the button stayed as it was, which was the clickable cancel label. Now the id leaves `pendingIds`, nothing is shown, and `updateButton` restores the clickable cancel label. A non-empty result with a non-zero `errorCode` left the button cancellable before and does so now. A null or empty result still shows `AppStore.errorMessage`. The comments on those branches are rewritten so they describe the booking staying cancellable rather than "the button left as it was". The file header also has to change, since it says `bind` always resets the button to the cancel label.

Some edge cases. The sets are plain `HashSet`s touched from `bind`, `onClick` and the callback. The callback already changes views, so the service layer probably delivers it on the main thread, and no locking should be needed; that assumption still has to be checked in the service shell. A null booking id, as with a click before any bind, is allowed by `HashSet`. It would block a second null click until the first reply, which is harmless. The sets are never cleared, so a cancelled id stays cancelled for the life of the process. That is what we want, since a cancelled booking does not come back. Their size is bounded by the bookings one student cancels in one session.

I chose not to fix stale replies just by comparing ids in the callback and keeping the label logic inline. That fixes the wrong row getting the label, but the cancelled booking would still look cancellable after its next bind, and double taps would still go through. The per-booking state addresses all three with one source of truth, and `updateButton` keeps the three looks from drifting between `bind` and the callback.

Callers see no change in API. `bind`, `data`, `model` and `fchrDatingCarID` keep their names and types, and the view model still returns this class as its cell type. The visible differences are intended. There is a pending label while a request is open, repeated taps are ignored, a cancelled booking stays shown as cancelled across rebinds, and a late reply no longer marks another booking.

A test should cover several cases. Bind to A, click, bind to B, then deliver a success reply with `errorCode` 0: B keeps "取消预约" and stays clickable, and a rebind to A gives "已取消" and not clickable. Clicking twice before the reply reaches the service shell only once. A failed service context, and a non-zero `errorCode`, both leave A showing "取消预约" and clickable. The signature sent for a booking matches the field value at tap time in the same order as before.

@@ -1,11 +1,16 @@
 /*
  * Shows one booked-lesson row with a cancel button. bind fills six text views from a
- * YiYueCheLiangcellviewVM, resets the button to its cancel label and makes it clickable, and
- * copies the booking id into fchrDatingCarID. A tap sends a cancel request for that id. When the
- * reply succeeds with a non-empty result and errorCode 0, the button's label changes to the
- * cancelled text and the button stops taking clicks.
+ * YiYueCheLiangcellviewVM, copies the booking id into fchrDatingCarID and sets the button from
+ * that booking's cancel state: the cancel label and clickable when nothing is known, a pending
+ * label while a cancel request for it is in flight, and the cancelled label once it succeeded.
+ * A tap sends a cancel request for that id. When the reply succeeds with a non-empty result and
+ * errorCode 0, the booking counts as cancelled; the button changes only if this view still shows
+ * that booking.
  */
 package com.valrarel.cellview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,6 +43,13 @@
 	 * bind puts "null" into the signature.
 	 */
 	public String fchrDatingCarID;
+	/**
+	 * Booking ids whose cancel request succeeded. Cell views are reused for other rows, so this
+	 * state is kept per booking id and not in the view.
+	 */
+	private static final Set<String> cancelledIds = new HashSet<String>();
+	/** Booking ids with a cancel request that has not been answered yet. */
+	private static final Set<String> pendingIds = new HashSet<String>();
 
 	public YiYueCheLiangcellview(Context context) {
 		super(context);
@@ -73,12 +85,10 @@
 		yiyuyue_xunliandidian_textView.setText(model.didian);
 		kemumingchengTextView.setText(model.kemu);
 
-		// The label and clickability are set again on each bind, so binding this view to another
-		// booking after a cancel makes the button usable again.
-		yiyuyue_btn_textView.setText("取消预约");
-		yiyuyue_btn_textView.setClickable(true);
-
 		fchrDatingCarID = model.fchrDatingCarID;
+		// The button follows the state of the booking now shown, so a reused view shows a
+		// cancelled or pending booking as such and any other booking as cancellable.
+		updateButton();
 
 	}
 
@@ -86,41 +96,76 @@
 		return model;
 	}
 
+	/**
+	 * Sets the button's label and clickability from the cancel state of fchrDatingCarID.
+	 */
+	private void updateButton() {
+		if (cancelledIds.contains(fchrDatingCarID)) {
+			yiyuyue_btn_textView.setText("已取消");
+			yiyuyue_btn_textView.setClickable(false);
+		} else if (pendingIds.contains(fchrDatingCarID)) {
+			yiyuyue_btn_textView.setText("取消中");
+			yiyuyue_btn_textView.setClickable(false);
+		} else {
+			yiyuyue_btn_textView.setText("取消预约");
+			yiyuyue_btn_textView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Tells whether this view is still bound to the given booking id.
+	 */
+	private boolean isShowing(String datingCarID) {
+		return datingCarID == null ? fchrDatingCarID == null : datingCarID
+				.equals(fchrDatingCarID);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The booking id is fixed at the time of the tap, because the view may be bound to
+		// another booking before the reply comes back.
+		final String datingCarID = fchrDatingCarID;
+		// A booking that is cancelled or already waiting for a reply is not sent again.
+		if (cancelledIds.contains(datingCarID)
+				|| pendingIds.contains(datingCarID)) {
+			return;
+		}
+		pendingIds.add(datingCarID);
+		updateButton();
 		// The same random RN goes into the signature and is also passed as its own argument.
 		String RN = StringTools.getRandom();
 		// The signature joins the org code, student ID, booking id and RN in this fixed order.
 		String Signatrue = "SecurityKey=YOUR_SECURITY_KEY"
 				+ "&fchrOrgCode=" + AppStore.fchrOrgCode + "&fchrStudentID="
 				+ AppStore.fchrStudentID + "&fchrDatingCarID="
-				+ fchrDatingCarID + "&RN=" + RN;
+				+ datingCarID + "&RN=" + RN;
 		ServiceShell.Quxiaoyuyue(AppStore.fchrOrgCode,
-				AppStore.fchrStudentID, fchrDatingCarID,
+				AppStore.fchrStudentID, datingCarID,
 				Signatrue, AppStore.fchrPassWord, RN,
 				new DataCallback<T1Array<QuxiaoyuyueSM>>() {
 
 					@Override
 					public void run(ServiceContext serviceContext,
 							T1Array<QuxiaoyuyueSM> result) {
-						// If the service call itself fails, nothing is shown and the button is
-						// left as it was.
+						pendingIds.remove(datingCarID);
+						// If the service call itself fails, nothing is shown and the booking can
+						// be cancelled again.
 						if (serviceContext.isSucceeded()) {
 							// A null or empty result shows AppStore.errorMessage. A non-empty
-							// result with a non-zero errorCode changes nothing.
+							// result with a non-zero errorCode leaves the booking cancellable.
 							if (result != null && result.size() > 0) {
 								if (result.errorCode == 0) {
-									// The callback changes this view's button field. If the view
-									// was bound to another booking before the reply came back, the
-									// change shows on that booking.
-									yiyuyue_btn_textView
-											.setText("已取消");
-									yiyuyue_btn_textView
-											.setClickable(false);
+									cancelledIds.add(datingCarID);
 								}
 							} else {
 								UI.showToast(AppStore.errorMessage);
 							}
+						}
+						// The button changes only if this view still shows the booking the
+						// request was for; otherwise the next bind of that booking picks up
+						// its state.
+						if (isShowing(datingCarID)) {
+							updateButton();
 						}
 
 					}
